The consumption record presenter sends errors to the wrong place for paged lists. An empty result always goes to the view's refresh error handler, even on a later page where it only means "no more data". A failed request always goes to the load-more error handler, even when the first page fails. A screen that pages through records cannot tell a failed refresh from a failed load-more.

I want an opt-in way to route both empty results and failures by page: the first page goes to the refresh handler, later pages to the load-more handler. Existing screens keep today's behaviour unless they ask for it.

Today `submitRating` hands `commentType` to the model and handles three outcomes in the callback. A non-empty success shows the records. An empty success is rerouted to the callback's own `onEmpty`. That always ends in `view.onRefreshError(commentType, msg)`. `onFailure` always ends in `view.onLoadMoreError(commentType, msg)`. The wallet screen passes its page number as `commentType`, so the value really is a page index. The empty branch already uses it that way: 0 gets "暂无数据" and any other value gets "没有更多数据". The error routing ignores the page completely, and that mismatch is the gap.

Two examples show it. If page 2 comes back empty, the view gets `onRefreshError(2, "没有更多数据")`. A refresh handler probably resets or clears the list, which is wrong for a failed load-more. If page 0 fails with message m, the view gets `onLoadMoreError(0, m)`. The screen then probably shows a footer error on a list that never loaded, instead of a refresh failure.

I don't want to change the routing for everyone. The wallet screen's handlers may already compensate for the current behaviour, and changing what it receives is not what the task asks for. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field `routeErrorsByPage`. With the flag off, every path calls exactly what it calls now, so the existing caller compiles and gets the same callbacks.

With the flag on, both `onEmpty` and `onFailure` go through one private helper, `dispatchError`. It sends `commentType == 0` to `onRefreshError` and everything else to `onLoadMoreError`. Reusing the same `commentType == 0` test that picks the empty message keeps "first page" defined in one consistent way in this class. A separate first-page setting would just invite the two checks to disagree. Under the new option, page 2 empty gives `onLoadMoreError(2, "没有更多数据")` and page 0 failing with m gives `onRefreshError(0, m)`. Page 0 empty still gives `onRefreshError(0, "暂无数据")` in both modes, and any failure on page 3 still gives `onLoadMoreError(3, m)` in both modes.

I considered making the new routing the default and dropping the old paths. That is simpler code, but it silently changes what an existing screen receives, so opt-in is the safer shape.

I also keep the null handling exactly as it is. `onEmpty` checks `view != null` before dispatching in either mode. `onFailure` has no such check today, and I don't add one, because that would be an unrelated change. The helper itself doesn't check either; it is only reached where the current code would already dereference `view`. `super.onEmpty` and `super.onFailure` are still called first in every branch, so whatever the base callback does is untouched. The success path, including reporting `ApiRequests.maxRetries` to `onDataResult`, is not part of this task and stays as it is.

Two comments need mending. The file header says empties and failures go to "the view's refresh or load-more error handler". It should now spell out the default split and the page-based split under the option. The comment in `onSuccess` gives the empty example as if every non-zero value ended in the refresh handler. It needs to say that "没有更多数据" goes to `onRefreshError` by default and to `onLoadMoreError` when the option is set.

A test should build the presenter both ways against a fake view and a model that answers empty or failure. Without the flag it should assert exactly today's calls: refresh error for every empty, load-more error for every failure. With the flag it should assert the page split, checking both `commentType` 0 and a non-zero value for both outcomes. It should also check that the messages passed through are unchanged.

@@ -2,7 +2,9 @@
  * Loads consumption records and reports them to a ConsumeRecordListView, keyed by commentType.
  * submitRating forwards the index and commentType to ConsuRecordListModel. A non-empty success is
  * shown and followed by onDataResult. An empty list, an empty response or a failure goes to the
- * view's refresh or load-more error handler.
+ * view's refresh or load-more error handler. By default empties always go to onRefreshError and
+ * failures always go to onLoadMoreError; a presenter built with routeErrorsByPage set to true sends
+ * both to onRefreshError when commentType is 0 and to onLoadMoreError otherwise.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -26,10 +28,22 @@
 
 	private final ConsumeRecordListView view;
 	private final ConsuRecordListApi model;
+	// When true, empties and failures are routed by page instead of by result kind.
+	private final boolean routeErrorsByPage;
 
 	public ConsuRecordListPresenter(ConsumeRecordListView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param routeErrorsByPage true to send empties and failures for commentType 0 to
+	 *                          onRefreshError and for any other commentType to onLoadMoreError;
+	 *                          false to keep the default routing
+	 */
+	public ConsuRecordListPresenter(ConsumeRecordListView view, boolean routeErrorsByPage) {
 		this.view = view;
 		this.model = new ConsuRecordListModel();
+		this.routeErrorsByPage = routeErrorsByPage;
 	}
 
 	@Override
@@ -40,7 +54,8 @@
 				if (view != null) {
 					// A success with a null entity, null data or zero records is rerouted to this
 					// callback's own onEmpty. For example, commentType 0 yields onRefreshError(0,
-					// "暂无数据"), and any other value uses "没有更多数据".
+					// "暂无数据"), and any other value uses "没有更多数据", which goes to
+					// onRefreshError by default or to onLoadMoreError when routeErrorsByPage is set.
 					if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
 						view.showConsumeRecords(commentType, Net_ConsuRecordListEntity.parList(entity.getData()));
 						// The size reported is ApiRequests.maxRetries, not a count taken from the
@@ -56,16 +71,36 @@
 			public void onEmpty(int code, String msg, Object originalData) {
 				super.onEmpty(code, msg, originalData);
 				if (view != null) {
-					view.onRefreshError(commentType, msg);
+					if (routeErrorsByPage) {
+						dispatchError(commentType, msg);
+					} else {
+						view.onRefreshError(commentType, msg);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object originalData) {
 				super.onFailure(code, msg, originalData);
-				view.onLoadMoreError(commentType, msg);
+				if (routeErrorsByPage) {
+					dispatchError(commentType, msg);
+				} else {
+					view.onLoadMoreError(commentType, msg);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Sends an empty result or a failure to the handler that matches the page: commentType 0 is
+	 * the first page and goes to onRefreshError, any other value goes to onLoadMoreError.
+	 */
+	private void dispatchError(int commentType, String msg) {
+		if (commentType == 0) {
+			view.onRefreshError(commentType, msg);
+		} else {
+			view.onLoadMoreError(commentType, msg);
+		}
+	}
 }
